While step images are being prefetched, a screen observing the view model cannot tell how many images there are or how far along the work is. Expose that progress as observable state so that a slow prefetch can show real progress, without changing the existing load state.

The view model exposes a single observable, `state`, which starts at `DataPrefetchState.Loading`. `fetchAndHoldWebContainerImages` filters the steps down to `PeltaZoStep` and calls `drawablePrefetchUtil.prefetch` for each one in turn, but it publishes nothing while doing so. With several large images on a slow connection, an observer learns neither the number of images nor how many are finished, although the loop has both facts at hand.

I want a second read-only `StateFlow` next to `state`, holding a completed count and a total. Adding the counts to `DataPrefetchState` would be the other obvious route, but that type is declared elsewhere and other code probably branches on it, so a new variant could disturb those branches. A separate flow is purely additive: `state` keeps its type and values, and a screen that does not care about image progress can ignore the new property. Counting needs the filtered list rather than all steps, because steps of other types have no image prefetched here and would inflate the total.

The value is null whenever no image is being prefetched. With three `PeltaZoStep` entries, the present loop makes three `prefetch` calls and reports nothing. The new loop makes the same three calls in the same order, publishes 0 of 3, 1 of 3 and 2 of 3 before the respective calls, and returns to null after the last one. With no matching steps, the flow stays null, so an observer never receives a total of zero to divide by. Going back to null also prevents a finished count from lingering if the function runs again for newer steps.

`StateFlow` conflates, so a slow collector may skip intermediate counts, which is fine for a progress indicator. If `prefetch` throws, the exception propagates as it does today, and the last count stays in place. A test should use a fake prefetcher that records the flow's value on each call, then check the three counts, the unchanged URL order and the final null. A second case with no `PeltaZoStep` should see only null.

@@ -61,6 +61,17 @@
     val state: StateFlow<DataPrefetchState> get() = mutableState
 
     /**
+     * Number of step images already prefetched out of all that the current flow needs.
+     */
+    data class ImagePrefetchProgress(val completed: Int, val total: Int)
+
+    /**
+     * Null whenever no step image is being prefetched.
+     */
+    private val mutableImageProgress = MutableStateFlow<ImagePrefetchProgress?>(null)
+    val imageProgress: StateFlow<ImagePrefetchProgress?> get() = mutableImageProgress
+
+    /**
      * The fetch coroutines are dispatched onto this one named thread, which must be released in
      * onCleared.
      */
@@ -143,12 +154,15 @@
     private suspend fun fetchAndHoldWebContainerImages() {
         // The steps are read from the holder's currentFlow, and each PeltaZoStep image URL is
         // prefetched in turn.
-        val steps = prefetchDataHolder.currentFlow.steps
-
-        steps.filterIsInstance<PeltaZoStep>().forEach { step ->
+        val imageSteps = prefetchDataHolder.currentFlow.steps.filterIsInstance<PeltaZoStep>()
+
+        imageSteps.forEachIndexed { index, step ->
+            mutableImageProgress.value = ImagePrefetchProgress(completed = index, total = imageSteps.size)
             // prefetch and save drawable data
             drawablePrefetchUtil.prefetch(step.imageUrl)
         }
+
+        mutableImageProgress.value = null
     }
 
     fun loadFlowData() {
